The non-striker never moves. Screens always draw the "backing up" picture at a fixed spot, whatever the striker is doing. The standing picture is loaded with the rest of the batsman sprites but is never shown. A left-handed non-striker is also drawn as if right-handed, even though the same batter is mirrored when he takes strike.

The non-striker should stand while the striker is ready or taking guard, and back up once a shot is being played. He should face the way his batting hand says. The usual spot at that end should be available without each screen repeating the coordinates.

The class holds two static images for the other end, `nonStrikerImageA` and `nonStrikerImageB`. Its comment calls them "standing and backing up", and `resetAll` loads both from the sprite folder before it loads the striker poses. Nothing in the class draws either one. The batting screens draw `Batsman.nonStrikerImageB` themselves at 150, 152, so the non-striker is always shown backing up. Image A costs a load and some memory and is never seen. Those screens pass a plain image to `drawImage`, so the non-striker's stance is never consulted, even though each `Batsman` carries one.

The striker side already does this properly. `draw` picks the pose from `poses[zoneIndex][swingFrame]`. It draws it straight when `stance == 0` and through `drawRegion` with `Sprite.TRANS_MIRROR` otherwise. A left-hander at the crease is mirrored, and the same player at the other end is not. The non-striker is a `Batsman` object too; the screens construct both batters. So the information needed to draw him properly is already on hand.

What decides "backing up" should be the striker's animation, since backing up is a reaction to the ball being played. The class already records which animations are shots. The first entry of each `shotZones` row is the frame that meets the ball. It is 3 for rows 0 to 7 and -1 for rows 8, 9 and 10 (ready and taking guard), as the comment says. I can ask that table rather than compare `zoneIndex` against 8. Any later animation will then be classed by its own hit frame, and no second magic number appears next to the `setShot(8)` and `zoneIndex == 10` already in the file. A small public `isPlayingShot()` returning `shotZones[zoneIndex][0] >= 0` captures it.

That query also behaves well over time. `update` stops advancing one short of the frame count, so a six-frame shot ends on frame 5 and holds there. `zoneIndex` stays on the shot row until a caller calls `setShot` again. The non-striker therefore keeps backing up for as long as the striker holds his follow-through. He returns to standing as soon as the striker is reset to ready or starts taking guard. While taking guard, `update` itself moves the striker to ready after frame 3. In every case the non-striker is standing.

For the drawing I want one method on the non-striker's own object that takes the striker. The choice of image depends on the striker, and the mirroring depends on the non-striker's stance. A static method taking both a stance and a flag would split that decision across the caller again. The method picks B when `striker.isPlayingShot()` and A otherwise.

Mirroring should go through exactly the same code `draw` uses, so I will pull the stance test out of `draw` into a private helper. It takes an image and a top-left point and issues either the plain `drawImage` or the mirrored `drawRegion`, both anchored `Graphics.TOP | Graphics.LEFT`. `draw` then only chooses its pose and calls the helper with `x` and `y`. It draws exactly as before: same image, same anchor, same transform for each stance. The non-striker method calls the same helper with the position it is given. This assumes the non-striker sprites face the same way as the crease poses, which is probably so since they come from the same folder; it is worth checking on screen with a left-hander.

Both batting screens put the non-striker at 150, 152. I will give that spot a pair of named constants next to the images and add an overload that takes just the graphics and the striker and uses them. A screen that wants another spot can still pass coordinates. Existing callers are untouched: they keep drawing `nonStrikerImageB` directly until someone moves them over. Both static image fields keep their names, the constructor and `init` are unchanged, and `shotZones` and `poses` keep their contents.

Two examples show the behaviour. Suppose the striker has just been given shot 3 and has ticked through to frame 5, where he holds. Today the screen shows image B, unmirrored, at 150, 152. With the new method, `shotZones[3][0]` is 3, which is not below zero, so image B is chosen. If the non-striker's `stance` is 1, it is drawn mirrored through `drawRegion` at 150, 152. Now suppose the striker has been reset with `setShot(8)`. Today the screen still shows B. With the change, `shotZones[8][0]` is -1, so image A is drawn and the non-striker stands. The same holds for `setShot(10)` while taking guard, whose row also starts with -1.

A failed load is one edge case. `resetAll` assigns the non-striker images before `images`, so a failure on the second non-striker file leaves A set and B null. The new method would pass that null to the graphics call, just as the screens already do with B today. I am not adding a separate guard, because the striker's own `draw` has the same exposure through `images`. Another edge case is a striker object that is the non-striker himself. That does not arise, because the screens keep two distinct batters. Nothing about `reach`, `score` or `loadTeam` is involved.

Several comments need mending. The field comment should say which image is which and when each shows. The `shotZones` comment should note that the -1 entries are what mark a row as not a shot, since `isPlayingShot` now depends on it. The class comment says "a batsman at the crease" and should cover the other end as well.

A test should pin down the rule: `isPlayingShot` is true for each of animations 0 to 7 on every frame including the held last one, and false for 8, 9 and 10. It should check that `drawAsNonStriker` selects A for a ready striker and B for one mid-shot. It should check that a stance-1 non-striker goes through the mirrored path while a stance-0 one does not. It should also confirm that `draw` on a striker gives the same calls as before for both stances.

@@ -2,10 +2,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-/** A batsman at the crease: his stance, his animations and the runs he has made. */
+/** A batsman at the crease or the non-striker's end: his stance, his animations and the runs he has made. */
 public class Batsman {
 
-    /** Per animation: {the frame that meets the ball, frames}. 0-7 shots, 8 ready, 10 taking guard (then ready); 8 to 10 meet nothing. */
+    /**
+     * Per animation: {the frame that meets the ball, frames}. 0-7 shots, 8 ready, 10 taking guard (then ready);
+     * 8 to 10 meet nothing (-1), which is how isPlayingShot tells them from shots.
+     */
     static final int[][] shotZones = {
         {3, 6}, {3, 6}, {3, 6}, {3, 6}, {3, 6}, {3, 6}, {3, 6}, {3, 6},
         {-1, 1}, {-1, 1}, {-1, 4}
@@ -23,8 +26,10 @@
 
     static int team;
     static Image[] images;
-    /** The non-striker, standing and backing up. */
+    /** The non-striker: A standing, B backing up while the striker plays a shot. */
     static Image nonStrikerImageA, nonStrikerImageB;
+    /** Where the non-striker is drawn unless a caller gives another spot. */
+    static final int NON_STRIKER_X = 150, NON_STRIKER_Y = 152;
 
     int x, y;
     /** The batting hand: 0 right, 1 left (drawn mirrored). */
@@ -56,6 +61,14 @@
         swingFrame = 0;
     }
 
+    /**
+     * True while a shot animation is playing or holding its last frame; ready and taking
+     * guard meet nothing in shotZones and count as not playing.
+     */
+    public boolean isPlayingShot() {
+        return shotZones[zoneIndex][0] >= 0;
+    }
+
     /** One frame a tick; a shot holds its last frame, taking guard ends ready. */
     public void update() {
         // Stops one short of the frame count, so a 6-frame shot ends on frame 5 and holds there.
@@ -68,11 +81,29 @@
     }
 
     public void draw(Graphics g) {
-        Image image = images[poses[zoneIndex][swingFrame]];
+        drawFacing(g, images[poses[zoneIndex][swingFrame]], x, y);
+    }
+
+    /**
+     * Draws this batsman at the non-striker's end: standing while the striker is ready or
+     * taking guard, backing up once the striker plays a shot. A left-hander is mirrored as at the crease.
+     */
+    public void drawAsNonStriker(Graphics g, Batsman striker, int x, int y) {
+        Image image = striker.isPlayingShot() ? nonStrikerImageB : nonStrikerImageA;
+        drawFacing(g, image, x, y);
+    }
+
+    /** Draws this batsman as the non-striker at the usual spot. */
+    public void drawAsNonStriker(Graphics g, Batsman striker) {
+        drawAsNonStriker(g, striker, NON_STRIKER_X, NON_STRIKER_Y);
+    }
+
+    /** Draws image with its top left at (px, py), mirrored for a left-hander. */
+    private void drawFacing(Graphics g, Image image, int px, int py) {
         if (stance == 0) {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, px, py, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, px, py, Graphics.TOP | Graphics.LEFT);
         }
     }
 
